The add card in the chip row (mode 4) is hidden as soon as three items exist, and that limit is fixed in the body. A screen that wants to allow more, or fewer, chips cannot ask for it. A caller should be able to choose the item limit when building the lambda. Every existing caller must keep today's limit of three.

In mode 4 the body lays out one chip per string in the ArrayList held in `first`. It then opens a separate group and shows the add card only when `items.size() < 3`. As an item limit, the number three appears only in that condition and in the comment above it. Nothing the caller passes can change it. The lambda takes its configuration from constructor arguments that go into the four Object slots, `state` and `mode`, so the natural home for the limit is the constructor too.

I don't want to reuse one of the generic slots for the limit. All four slots and `state` are already used by mode 4 (launcher, pending state, selected state, items state). Boxing an int into an Object slot would also hide it behind another cast. I will add a separate `maxItems` field and a new seven-argument constructor that takes it.

Changing the parameter list of an existing constructor would break callers. The lambda is built in one place with `(pickerState, working, draft, onChange, showDatePicker, 0)` and in others with the five-argument forms. Each of those must still compile and keep a limit of three.

The new constructor mirrors the constructor whose last object parameter is the MutableState. It delegates to it with `this(...)`, so the slot order stays exactly as that constructor stores it. It has Object-typed parameters, so the delegated call resolves only to that six-argument overload and not to the one whose first parameter is Serializable. The field is a non-final `private int maxItems = DEFAULT_MAX_ITEMS`. The initializer runs inside the delegated constructor, and the explicit value is assigned afterwards. The older constructors then need no change at all and still get the default. A negative limit makes no sense and would silently behave like zero, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply never shows the card.

Here is what changes in practice. With two items and the default, `2 < 3` holds and the card appears, as today. With three items, `3 < 3` fails and it disappears, as today. If a caller passes 5, then three items give `3 < 5`, so the card still shows; only a fifth item hides it. The group around the card is still started and ended on both paths, so the slot structure does not depend on the limit. The limit is read from a field fixed at construction, so it needs no `changed` key of its own.

Two comments need updating. The inline comment that speaks of "fewer than three items" must refer to the limit. The class comment that speaks of "four constructors" must stop counting them. A test should check that the six-argument constructor in mode 4 still hides the card at three items. It should also check that the new constructor with 5 still shows the card at three and four items and hides it at five, and that -1 throws.

@@ -1,6 +1,6 @@
 /*
  * Holds one of several Compose content bodies behind a single two-argument function, with the body
- * picked by an integer mode fixed at construction. The four constructors store their arguments in
+ * picked by an integer mode fixed at construction. The constructors store their arguments in
  * the same generic slots, first through fourth, plus one MutableState. invoke casts those slots
  * back to the types each mode expects, so a mode must be paired with arguments of matching types
  * or a ClassCastException follows. Most modes remember a click action built from the captured
@@ -58,6 +58,24 @@
      * changing it recomposes that body.
      */
     public final MutableState state;
+    /**
+     * Largest number of items mode 4 lays out before it stops offering the add card. Every
+     * constructor leaves it at DEFAULT_MAX_ITEMS except the one that takes it explicitly.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Same slot layout as the constructor taking the MutableState as its last object argument,
+     * with an explicit limit for the mode 4 add card. A limit of 0 never shows the card.
+     */
+    public ComposeLambda(Object prevDayString, Object trends, Object clearTrendsCache, Object updateHistory, MutableState cacheTrends, int i, int maxItems) {
+        this(prevDayString, trends, clearTrendsCache, updateHistory, cacheTrends, i);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Always yields mode 3, whose branch reads first as a HabitViewModel, third as a Function1 and
@@ -416,9 +434,9 @@
                     // The conditional part sits in its own group, which is closed whether or not
                     // the card is shown, so the group structure is the same on both paths.
                     composer.startGroup(1136622323);
-                    // Shows the add card only while fewer than three items exist: with two items
-                    // it appears, and once a third is added it is dropped.
-                    if (items.size() < 3) {
+                    // Shows the add card only while fewer than maxItems items exist; with the
+                    // default of three, two items still show it and a third drops it.
+                    if (items.size() < maxItems) {
                         MutableState pendingState = (MutableState) third;
                         // The card's selected flag is the inverse of the Boolean in third; a false
                         // in that state gives true.
